The push tests only ever offer one shift: the job offer they deliver always carries request 57. A service that cleared every notification on a removal push, or stayed quiet forever once silenced, could go unnoticed. Please cover two offers at once: each keeps its own notification and history entry, and a removal takes down only the shifts it names. Also cover a silence that has run out, the refresh event under an active silence, and the history entry when the dialog opens on screen. Every existing check should stay. Only the tests change.

The helper deliverJobOffer takes no arguments and sends one fixed bundle: title "New job offered", request_id "57", job_id "5". Any case built on it has exactly one shift in play. Calling it twice does not help, because the second push has the same request id, and since notifications are keyed by request id, it ends up in the same slot as the first.

That matters because most of what a push handler can get wrong about identity only shows with two shifts. If the service posted everything under one id, or the history kept only its latest entry, one offer would look perfectly healthy. The same goes for removal: with a single notification up, cancelling that one and cancelling all of them leave the same empty shade.

The silence case has a similar hole in time. It sets "silence" to one hour ahead, delivers, and checks that no notification is shown and that the history has one entry. Nothing there says what happens once that moment has passed. The stored value is a time in millis, so the natural reading is that it suppresses until then and no longer, but a service that merely checked for a value above zero would satisfy the present case just as well.

Take a concrete faulty service that cancels all notifications whenever REMOVE arrives. Today's helper can only put up 57, so a removal naming "57, 58" leaves nothing, which is what a correct service leaves too. With a second offer for request 61 up beforehand, the correct service still shows "Another job offered" under 61, while the faulty one gives null there and the comparison fails. That difference is what I want the suite to pin.

For silence the example is just as small. With a value one hour ahead, both the right rule and the check for any value above zero show nothing. With a value one minute in the past, the right rule shows the notification for 61 and the faulty one shows none, so the lookup returns null instead of the title.

The simplest way to get a second shift is to give the helper parameters for request id, job id, title and message, and keep the version without arguments as a thin call with today's values. Every existing caller then sends the same bundle as before. The alternative is writing out the full key and value list in each new case through deliver, but that repeats seven pairs each time and buries the one detail that matters. I also want a named helper for the second offer, since three cases use it, and different titles so that a mix-up between notifications is visible in the text.

Reading results back needs two small helpers as well. One returns the title shown under a request id, or null when there is no such notification. That way a missing notification fails as a plain comparison instead of a null pointer in the middle of the test. It also lets the same helper express absence through assertNull.

The other collects the request ids in the history. I make it a sorted list, not a set, and not the raw order. The order in which the manager returns entries is not something these lines promise, so asserting it would pin an accident. A set would be worse in the other direction, because it would hide an offer stored twice. With ids as strings, "57" sorts before "61", so the expected value is simply those two in that order.

The expired silence case works best as a sequence. The first offer arrives under an active silence and shows nothing; then the timestamp moves a minute into the past and the second offer arrives. The second has to appear, the first must not surface late, and both ids belong in the history. Moving the stored value back avoids sleeping or touching the clock, and a full minute leaves no room for a race with System.currentTimeMillis.

In the existing silenced case I also subscribe to the refresh event before delivery and check that the first one carries 57. Silence is about disturbing the person, not about keeping open data stale, and the header describes it as suppressing display. I infer from that wording that the event is still posted, so it is probably already true, but it has to be confirmed by running the case against the service.

For removal I use two steps. The first names "57, 58": 57 goes, 58 never had a notification, and 61 stays with its title. The second names only "61", with no comma at all, and the shade has to be empty afterwards. That covers the shortest form of the list for the price of one more delivery. The history keeps both offers throughout, which I check after the last removal, so a removal that rewrote stored entries or added its own would also fail.

The on-screen case checks the dialog's title, request id and action, and then leaves the app. I add one check between those, that the history holds exactly "57". The dialog replaces the notification, and an offer that skipped the history just because a screen was open would be lost as soon as the dialog was dismissed. It has to sit before the screen is stopped, because the same offer is delivered again afterwards, and whether a repeat makes a second entry is a question I do not want to settle here.

One neighbouring question I leave alone is whether the taps on two notifications open their own shifts. That depends on how the service builds its pending intents, which should be checked separately before a test fixes an answer. I also avoid asserting an exact count of active notifications with two offers up, because a grouping summary would be legitimate and would break such a count for no good reason.

What remains is keeping the comments honest. The header says silence suppresses display but not the history; it should also mention the events and the expiry, and say what 57 and 61 stand for. The comment inside the offer helper ties request 57 to the notification id, and with a parameter that becomes a statement about whatever id is passed. The only new imports are Arrays and Collections from the standard library, and no production code is involved.

@@ -4,7 +4,9 @@
  * activities and NotificationHistoryManager's stored list. DataManager's on-screen count decides
  * whether a push becomes a notification or the push dialog. For that reason setUp drains the
  * count, and the dialog test builds a resumed activity first. The silence timestamp suppresses
- * display but not the history. The token test works against LocalBackend outside test mode and
+ * display but neither the history nor the events, and only until it has passed. Request 57 is the
+ * offer most tests deliver; request 61 is a second shift for the tests that need two of them.
+ * The token test works against LocalBackend outside test mode and
  * polls WorkerData for the stored token.
  */
 package com.velvotia.kellynow.push;
@@ -49,6 +51,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -90,10 +94,38 @@
     }
 
     private void deliverJobOffer() {
-        // Every value is a string, as a push carries it. Request 57 is also the notification id
-        // the tests look up.
-        deliver("title", "New job offered", "message", "Forklift driver, Friday 9:00 AM",
-                "action", "NEWJOB", "request_id", "57", "job_id", "5", "job_instance", "9", "interest_flag", "false");
+        deliverJobOffer("57", "5", "New job offered", "Forklift driver, Friday 9:00 AM");
+    }
+
+    private void deliverSecondJobOffer() {
+        deliverJobOffer("61", "6", "Another job offered", "Warehouse picker, Saturday 7:00 AM");
+    }
+
+    /**
+     * Every value is a string, as a push carries it. The request id is also the notification id
+     * the tests look up.
+     */
+    private void deliverJobOffer(String requestId, String jobId, String title, String message) {
+        deliver("title", title, "message", message,
+                "action", "NEWJOB", "request_id", requestId, "job_id", jobId, "job_instance", "9", "interest_flag", "false");
+    }
+
+    /**
+     * The title of the notification up for the request, or null when there is none.
+     */
+    private String shownTitle(int requestId) {
+        Notification shown = shadowOf(notificationManager).getNotification(requestId);
+        return shown == null ? null : shown.extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    /**
+     * Sorted, so that no test depends on the order of the history; an entry kept twice shows twice.
+     */
+    private static List<String> requestIdsInTheHistory() {
+        List<String> ids = new ArrayList<>();
+        for (VelvotiaNotification kept : new NotificationHistoryManager().getAllNotification()) ids.add(kept.getRequestId());
+        Collections.sort(ids);
+        return ids;
     }
 
     @Test
@@ -152,11 +184,31 @@
         // The silence value is a time in millis; one hour ahead keeps it active for the whole
         // test.
         DataManager.putLongValueWithKey("silence", System.currentTimeMillis() + 60 * 60 * 1000);
+        List<RefreshRequestEvent> refreshed = new ArrayList<>();
+        EventBus.Companion.getInstance().getRefreshRequestEvent().subscribe(refreshed::add);
 
         deliverJobOffer();
 
         assertTrue(shadowOf(notificationManager).getAllNotifications().isEmpty());
         assertEquals(1, new NotificationHistoryManager().getAllNotification().size());
+        // Silence is about display only; the bus still hears of the offer.
+        assertEquals(57, refreshed.get(0).getRequestId());
+    }
+
+    @Test
+    public void silenceThatHasRunOutLetsTheNextPushShow() {
+        DataManager.putLongValueWithKey("silence", System.currentTimeMillis() + 60 * 60 * 1000);
+        deliverJobOffer();
+        assertNull(shownTitle(57));
+
+        // A minute in the past: the value is still stored but no longer in force.
+        DataManager.putLongValueWithKey("silence", System.currentTimeMillis() - 60 * 1000);
+        deliverSecondJobOffer();
+
+        assertEquals("Another job offered", shownTitle(61));
+        // The offer that came during the silence does not turn up late.
+        assertNull(shownTitle(57));
+        assertEquals(Arrays.asList("57", "61"), requestIdsInTheHistory());
     }
 
     @Test
@@ -174,6 +226,36 @@
         assertNull(shadowOf(notificationManager).getNotification(57));
         assertTrue(shadowOf(notificationManager).getAllNotifications().isEmpty());
         assertEquals(1, new NotificationHistoryManager().getAllNotification().size());
+    }
+
+    @Test
+    public void offersForTwoShiftsEachHaveTheirOwnNotificationAndHistoryEntry() {
+        deliverJobOffer();
+        deliverSecondJobOffer();
+
+        // The second offer neither replaces the first nor takes over its text.
+        assertEquals("New job offered", shownTitle(57));
+        assertEquals("Another job offered", shownTitle(61));
+        assertEquals(Arrays.asList("57", "61"), requestIdsInTheHistory());
+    }
+
+    @Test
+    public void removalPushLeavesTheNotificationsOfOtherShiftsUp() {
+        deliverJobOffer();
+        deliverSecondJobOffer();
+
+        // 58 never had a notification, and 61 is not named.
+        deliver("title", "Shifts removed", "action", "REMOVE", "request_ids", "57, 58");
+
+        assertNull(shownTitle(57));
+        assertEquals("Another job offered", shownTitle(61));
+
+        // A list of a single id has no comma in it.
+        deliver("title", "Shifts removed", "action", "REMOVE", "request_ids", "61");
+
+        assertTrue(shadowOf(notificationManager).getAllNotifications().isEmpty());
+        // Both offers stay in the history, and neither removal joins them.
+        assertEquals(Arrays.asList("57", "61"), requestIdsInTheHistory());
     }
 
     @Test
@@ -195,6 +277,8 @@
         assertEquals("New job offered", dialog.getStringExtra("title"));
         assertEquals("57", dialog.getStringExtra("request_id"));
         assertEquals("NEWJOB", dialog.getStringExtra("action"));
+        // The dialog stands in for the notification only; the offer is in the history all the same.
+        assertEquals(Collections.singletonList("57"), requestIdsInTheHistory());
 
         // Leaving the app: the next push is a notification again.
         screen.pause().stop();
